When the app leaves a clip and goes back to the main content, the main player is always started again. That is wrong when the viewer had paused the content before the clip was inserted: coming back from the clip unexpectedly starts playback. Integrators need a way to choose what happens on return. The options are to always resume as today, to resume only if the content was playing when the clip took over, or to leave the content paused so the app can decide. The current behaviour must stay the default so existing callers see no difference.

Today switchToClip pauses the main player through getExoPlayer().pause(), loads the clip into the helper and calls play on it. switchToContent returns early when no clip is active. Otherwise it releases the helper, makes the main surface visible again and then unconditionally calls getExoPlayer().play(). Nothing records what the main player was doing before the clip took over, so the return trip cannot tell a paused content stream from a playing one.

The consequence is easy to trace. Suppose a viewer pauses the content, so the main player's playWhenReady is false, and the app then calls switchToClip("clip.mp4"). The main player is paused again, which changes nothing, and the clip plays. When the app calls switchToContent, the main player gets play() and starts running, although the viewer never asked for that. If the content was playing before the clip, the same path correctly resumes it. So the bug only shows for content that was already paused, and the fix has to remember the earlier state.

I want to keep today's behaviour as the default, because the existing test drives load, switchToClip, pause, play and switchToContent and expects the content to come back. So I am adding a public enum, ContentResumeMode, with three values. ALWAYS is today's behaviour. PREVIOUS_STATE resumes only if the content was playing when the clip took over. NEVER leaves the content paused and makes the caller resume it. The mode lives in a field that defaults to ALWAYS. It is exposed through setContentResumeMode and getContentResumeMode. Users will call these names, so they belong in the public surface.

A boolean alone, such as "resume after clip", would cover two of the three cases. It cannot express "restore whatever it was", and that is the case that fixes the awkwardness. An enum also leaves room for another mode later without yet another boolean. I also considered deriving the earlier state from the main player at switchToContent time. That cannot work, because switchToClip has already paused it, so by then the player always reports not playing. The state has to be captured before that pause.

The capture goes at the top of switchToClip, into a new field contentPlayingBeforeClip, read from getExoPlayer().getPlayWhenReady(). The file already treats getExoPlayer() as the media3 player when it calls play and pause on it, so getPlayWhenReady from the same Player interface is probably available. getPlayWhenReady is the right signal rather than isPlaying. A stream that is buffering with playWhenReady true is one the viewer wants playing, and isPlaying would report false while it buffers. If getExoPlayer() is null, the field becomes false, because there is nothing to resume.

The capture has to be guarded. switchToClip may be called while a clip is already active, to swap one clip for another. At that point the main player has already been paused by the first switch. Reading its state again would overwrite the true original value with false, and PREVIOUS_STATE would then wrongly keep the content paused. So I only capture when clipInsertionPlayer.isActive() is false. I also require url to be non-null. The comment in switchToClip notes that a null url loads nothing, and a null url with no clip leaves the helper inactive. Recording a state then would be meaningless. The next real switch should record its own state.

switchToContent keeps its early return for an inactive clip, its release of the helper and its surface restoration. Those are independent of whether playback resumes: even in NEVER mode the main surface must come back, or the user sees a blank area. The only difference is that the play call is now gated by a private shouldResumeContent method. That method switches on the mode and returns true for ALWAYS, contentPlayingBeforeClip for PREVIOUS_STATE, and false for NEVER. After the decision, the flag is reset to false so that nothing stale carries over to the next clip.

In NEVER mode the caller resumes the content by calling play on this class. Once the helper is released, isActive is false, so the overridden play falls through to super.play(). That already routes correctly, and nothing more is needed there.

The setter needs a decision about null. The file handles a bad argument only by ignoring a null url in load, so throwing would be out of character. I treat null as ALWAYS and say so in the javadoc. A caller who passes null gets the documented default rather than a crash in shouldResumeContent's switch.

release also needs a small touch. It releases the helper and then the main player, so the object is finished. I clear contentPlayingBeforeClip there for tidiness, so a released instance does not hold a stale flag. This is not strictly needed for correctness, because switchToContent after release returns early when no clip is active.

Some comments become false or incomplete. The header comment says switchToContent "resumes the main player", which is now only true under ALWAYS and conditionally under PREVIOUS_STATE. I am rewording it to mention the resume mode. The class javadoc only says the class handles clip insertion out of the box, so I am adding a sentence on how the return to content is governed. The comment in switchToClip about pausing the main player "so switchToContent can resume it with play" stays true.

Here are two worked examples. First, content is playing, so playWhenReady is true, the mode is PREVIOUS_STATE, and the app calls switchToClip("a"), then switchToClip("b"), then switchToContent(). The first call captures true. The second sees an active clip and leaves the flag alone. switchToContent releases clip b, shows the main surface and, since the flag is true, calls play. Without the isActive guard, the second call would have captured false and the content would stay paused. Second, content is paused, the mode is PREVIOUS_STATE, and the app calls switchToClip("a") and then switchToContent(). Today the content starts playing. After the change the surface comes back but the content stays paused. Under the default ALWAYS, the same sequence still starts the content exactly as it does now.

Tests should pin these cases down. The default mode must still resume after switchToContent, which is what the existing test relies on. PREVIOUS_STATE must keep paused content paused and resume playing content. Swapping clips must not lose the original state. NEVER must leave the main player's playWhenReady false after switchToContent, and a following play must start it. A null argument to the setter should leave getContentResumeMode returning ALWAYS.

@@ -2,7 +2,9 @@
  * Wraps the main ExoDoris player with a second, short-lived ExoDoris that plays a clip on its own
  * SurfaceView. switchToClip pauses the main player, creates the clip player, shows the clip
  * surface and hides the main one. switchToContent releases the clip player, shows the main surface
- * again and resumes the main player. While a clip player exists, play, pause and seekTo go to it
+ * again and, depending on the content resume mode, resumes the main player. The main player's
+ * play-when-ready state is recorded when the first clip takes over, so the resume mode can restore
+ * it. While a clip player exists, play, pause and seekTo go to it
  * instead of the main player, and the helper's clipPlayer field being non-null is the shared state
  * that decides this.
  */
@@ -34,9 +36,22 @@
 /**
  * An {@link ExoDoris} that can handle clip insertion
  * out of the box.
+ * <p>
+ * Whether the main content starts again when {@link #switchToContent()} is called is controlled
+ * by {@link #setContentResumeMode(ContentResumeMode)}; by default it always resumes.
  */
 public class ExoDorisClipInsertionPlayer extends ExoDoris {
     private final ClipInsertionPlayer clipInsertionPlayer;
+    /**
+     * How switchToContent treats the main player once the clip is gone. ALWAYS keeps the
+     * behaviour this class has always had.
+     */
+    private ContentResumeMode contentResumeMode = ContentResumeMode.ALWAYS;
+    /**
+     * Whether the main player was set to play when the current clip took over. Only written when
+     * no clip is active, so switching from one clip to another keeps the original value.
+     */
+    private boolean contentPlayingBeforeClip;
 
     public ExoDorisClipInsertionPlayer(Context context, boolean playWhenReady, String userAgent,
                                        int loadBufferMs, long httpTimeoutMs, long forwardIncrementMs, long rewindIncrementMs,
@@ -89,6 +104,7 @@
         // The clip goes first, so its surface is hidden and its player freed before the main
         // player is released.
         clipInsertionPlayer.release();
+        contentPlayingBeforeClip = false;
         super.setDorisListener(null);
         super.release();
     }
@@ -98,6 +114,12 @@
      * @param url clip's URL.
      */
     public void switchToClip(String url) {
+        // The main player's state is captured only on the first switch away from the content.
+        // Switching from one clip to another would otherwise record the paused state set below
+        // instead of what the viewer had before the first clip.
+        if (!clipInsertionPlayer.isActive() && url != null) {
+            contentPlayingBeforeClip = getExoPlayer() != null && getExoPlayer().getPlayWhenReady();
+        }
         // The main player is only paused, not released, so switchToContent can resume it with
         // play.
         if (getExoPlayer() != null) {
@@ -121,9 +143,57 @@
             surfaceView.setVisibility(SurfaceView.VISIBLE);
         }
 
-        if (getExoPlayer() != null) {
+        // The surface always comes back; whether playback starts again depends on the mode.
+        if (getExoPlayer() != null && shouldResumeContent()) {
             getExoPlayer().play();
         }
+        contentPlayingBeforeClip = false;
+    }
+
+    /**
+     * Sets how {@link #switchToContent()} treats the main content once the clip is gone.
+     * @param mode the resume mode; {@code null} is treated as {@link ContentResumeMode#ALWAYS}.
+     */
+    public void setContentResumeMode(ContentResumeMode mode) {
+        this.contentResumeMode = mode == null ? ContentResumeMode.ALWAYS : mode;
+    }
+
+    /**
+     * @return how {@link #switchToContent()} treats the main content, {@link ContentResumeMode#ALWAYS}
+     * unless changed.
+     */
+    public ContentResumeMode getContentResumeMode() {
+        return contentResumeMode;
+    }
+
+    private boolean shouldResumeContent() {
+        switch (contentResumeMode) {
+            case PREVIOUS_STATE:
+                return contentPlayingBeforeClip;
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides whether {@link #switchToContent()} starts the main content again.
+     */
+    public enum ContentResumeMode {
+        /**
+         * The main content always resumes, even if it was paused before the clip took over.
+         */
+        ALWAYS,
+        /**
+         * The main content resumes only if it was set to play when the first clip took over.
+         */
+        PREVIOUS_STATE,
+        /**
+         * The main content stays paused; the caller resumes it with {@link #play()} when wanted.
+         */
+        NEVER
     }
 
     /**
